The message list picks a row layout from the message's type, but then fills the row according to the type of the message's first item. When the two disagree, the row reads views its layout does not have and the app crashes. A message type outside 0 to 6 crashes the list outright.

A multi-item message with fewer than two items, and any message with no items, leaves whatever a recycled row showed before, including click targets for another message's entries.

Every message should get a layout that matches what is drawn in it. Rows with nothing to show should come out empty, not stale.

Today getItemViewType returns the message's own msgType, and getView inflates one of seven layouts from it. Each holder builder fills only the fields its layout has and leaves the rest null. The binding in addMassageData does not follow that type for content rows, though. For everything except types 0 and 1, it switches on itemModel.getMsgType() of the first item, and each case reaches straight for a field that only one holder sets. Those are topText for 2, pictrue and pfc_rl for 4, picTxt for 6, ll_voice for 3 and video for 5.

So a message of type 3 whose first item is of type 2 is inflated with the audio layout. Its binding then calls holder.topText.setOnLongClickListener, and topText is null in the audio holder. That throws a NullPointerException. The comment above that switch already admits the two types have to match, but nothing makes them match.

The second crash is in getView itself. Its switch has a default case that only breaks, so for a msgType such as 7, convertView stays null and convertView.setTag(holder) throws. getViewTypeCount returns 11, so types 7 to 10 pass ListView's own range check and then die on that line. A type of 11 or more would not even get that far.

The third problem is stale rows. setAdapterDataMore does nothing beyond hiding titleDate unless the message has more than one item. A type 1 message with one item therefore keeps the previous message's rows on a recycled view, with OnMsgItemClickListener instances that still hold the earlier items. A tap opens the wrong entry. The content branch in addMassageData does nothing when the first item is null, so an empty message of types 2 to 6 shows the text, picture or audio bar of the last row drawn into that view. setAdapterDataOne also leaves title, header, content and the show-more listener untouched when there is no first item.

Both crashes have the same root: the layout is chosen from one value and filled from another. I want a single method, resolveRowType, that decides the layout from the message and its first item. getItemViewType will return its result, and the binding will switch on that same resolved type instead of reading the item type again.

The rules are these. Type 0 stays 0. Type 1 stays 1 only when the message has more than one item, and otherwise uses the single layout. That layout already shows the first item's picture, title and description, and opens it on click, which is what a one-entry list needs. Any other message takes its first item's type when that is 2 to 6. In every remaining case it falls back to 2, the text layout that getItemViewType already uses for a missing message. That covers a null message, a message without items, a null first item, and a first item whose type is outside 2 to 6.

I considered the other direction the code hints at: keep inflating by message type and make each binding case check its fields for null. That stops the crash, but it draws nothing useful. An image item inside an audio layout just vanishes. It also scatters null checks across five show methods. Picking the layout from the content means every case gets the holder it reads, and the existing null-check style stays limited to titleDate and voiceTag.

Because resolveRowType never returns anything outside 0 to 6, getViewTypeCount can drop from 11 to 7. ListView only needs the count to exceed every returned type.

I still turn the default label in getView into a fallback that shares case 2 and inflates the text layout. If the resolver ever changes, convertView can then never reach setTag as null. The old default that only breaks goes away.

For the content branch, switching on type means an item type outside 2 to 6 arrives as 2 and goes through showTextView. That shows the item's content as text when it has any and hides the text view when it is empty. A null first item also resolves to 2. So the new else branch after the item check can rely on the text holder. There it hides titleDate, topHeader and topText, and clears the long-click listener, so an empty message draws an empty row.

setAdapterDataOne now gets a matching reset. When there is no first item, it clears the title, hides the header, content and show-more views, and removes the show-more click listener. The normal path returns right after binding and sets show-more visible again, because a recycled view may have had it hidden. The show-more view is probably visible by default in its layout, so this should look the same as before for ordinary single messages.

Two examples show the difference. A type 3 message whose only item is of type 2, with content "hi", crashes today on topText. With the new rules it resolves to 2, gets the text layout, and shows "hi" with the same long-press index 0. A type 1 message with one item, titled "News", gets the more layout today. A fresh row shows the layout's defaults, and a recycled row shows a previous message's entries. With the new rules it gets the single layout with title "News", the item's picture when picUrl is set, and a row click that opens that item.

Some edge cases remain. A type 1 message with zero items resolves to the single layout and is cleared by the new reset. The row click listener in addMassageData is already null for it, and a long press still reports index 0, as it does for empty type 0 messages today. The audio playlist and toPlayIndex do not look at view types, so matching the playing row by index is unaffected.

onMessageClick already decides what to open from the first item's type, so it now agrees with the layout the row was drawn in. The header comment, getItemViewType and getViewTypeCount comments, and the switch comment in addMassageData describe the old rule, so they are rewritten.

For callers, the constructor, setLongClickListener, setmLogoUrl and notifyDataSetChanged behave as before. Code that called getItemViewType expecting the raw msgType will now get the resolved layout type. That should only be ListView, but it is the one visible change in values.

A test should pin the resolved type for each combination. That includes a type 0 message; type 1 messages with zero, one and two items; a type 3 message whose first item is of type 2, 4 or 9; a type 7 message; and an empty message of type 4. It should also check that every result is below getViewTypeCount. Another test should bind an empty message into a view that last showed a text message and check that topText ends up gone. A third should bind a one-item type 1 message into the single layout and check the title.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageModel messages to list rows, choosing one of seven row layouts from each
- * message's type and filling a ViewHolder built for that layout. getView inflates a layout and its
- * holder only when no recycled view is given, then addMassageData fills the row from the message's
- * first item, or from up to four items for type 1. The first item of each message that has items
+ * message's type and, for content rows, from its first item's type, so the ViewHolder built for
+ * that layout always has the views the binding reads. getView inflates a layout and its holder
+ * only when no recycled view is given, then addMassageData fills the row from the message's first
+ * item, or from up to four items for a type 1 message that has two or more. The first item of
+ * each message that has items
  * forms a playlist shared with the singleton AudioPlayer. That playlist is rebuilt on every
  * notifyDataSetChanged, and toPlayIndex maps a list position to an index in it. Clicks go either
  * to onMessageClick by position or to MessageCommUtils by item, and long presses go to the
@@ -198,22 +200,46 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The message type doubles as the view type, so ListView only recycles a row into a
-		// message of the same type.
-		MessageModel model = getItem(position);
-		if (model != null) {
-			return model.getMsgType();
-		} else {
+		// The view type is the resolved row layout, so ListView only recycles a row into a
+		// message that needs the same layout.
+		return resolveRowType(getItem(position));
+	}
+
+	/**
+	 * Picks the row layout for a message. Type 0 keeps the single layout, and type 1 keeps the
+	 * multi-item layout only when it has two or more items; with fewer it uses the single layout.
+	 * Every other message takes the layout of its first item's type when that type is 2 to 6, and
+	 * the text layout otherwise, including a missing message or one without items. Example: a type
+	 * 3 message whose first item is of type 4 gets the image layout, and a type 7 message whose
+	 * first item is of type 9 gets the text layout.
+	 */
+	private int resolveRowType(MessageModel model) {
+		if (model == null) {
 			// A missing message falls back to the text layout type.
 			return 2;
 		}
+		List<MessageItemModel> items = model.getItemModels();
+		int msgType = model.getMsgType();
+		if (msgType == 0) {
+			return 0;
+		}
+		if (msgType == 1) {
+			return items.size() > 1 ? 1 : 0;
+		}
+		MessageItemModel first = items.size() > 0 ? items.get(0) : null;
+		if (first != null) {
+			int itemType = first.getMsgType();
+			if (itemType >= 2 && itemType <= 6) {
+				return itemType;
+			}
+		}
+		return 2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires every value returned by getItemViewType to lie in 0 to 10 for this
-		// count.
-		return 11;
+		// resolveRowType returns only the seven layout types 0 to 6.
+		return 7;
 	}
 
 	@Override
@@ -227,6 +253,9 @@
 			// fields stay null, so binding code either null-checks them or relies on the type.
 			switch (type) {
 			case 2:
+			default:
+				// getItemViewType returns only 0 to 6, so the default label is a fallback that
+				// draws an unexpected type as text instead of leaving convertView null.
 				convertView = View.inflate(mContext, R.layout.item_text_message_view, null);
 				holder = getTextHolder(convertView);
 				break;
@@ -254,8 +283,6 @@
 				convertView = View.inflate(mContext, R.layout.item_more_message_view, null);
 				holder = getMoreHolder(convertView);
 				break;
-			default:
-				break;
 			}
 			convertView.setTag(holder);
 		} else {
@@ -444,11 +471,10 @@
 					} else {
 						holder.topHeader.setVisibility(View.GONE);
 					}
-					// The switch uses the first item's own type, while the holder was built for
-					// the message type. Each branch reads views that exist only in the holder of
-					// the matching type.
-					int mestype = itemModel.getMsgType();
-					switch (mestype) {
+					// The row type was resolved from this first item's type, so the holder was
+					// built for the layout each branch reads. An item type outside 2 to 6 arrives
+					// here as type 2 and is drawn as text.
+					switch (type) {
 					case 2:
 						// A long press reports item index 0, the only item these rows show.
 						holder.topText.setOnLongClickListener(new OnItemLongClickListener(position, 0));
@@ -475,6 +501,15 @@
 					default:
 						break;
 					}
+				} else {
+					// A message without a first item always resolves to the text layout. Its
+					// recycled views are cleared so no earlier message shows through.
+					if (holder.titleDate != null) {
+						holder.titleDate.setVisibility(View.GONE);
+					}
+					holder.topHeader.setVisibility(View.GONE);
+					holder.topText.setVisibility(View.GONE);
+					holder.topText.setOnLongClickListener(null);
 				}
 			}
 		}
@@ -531,9 +566,18 @@
 					holder.content.setVisibility(View.GONE);
 				}
 				// Show-more opens the same first item as a click on the whole row.
+				holder.showMore.setVisibility(View.VISIBLE);
 				holder.showMore.setOnClickListener(new OnMsgItemClickListener(model.getItemModels().get(0)));
-			}
-		}
+				return;
+			}
+		}
+		// A message without a first item, such as a type 1 message with no items, still gets this
+		// layout. Everything an earlier message set on a recycled row is cleared.
+		holder.title.setText(null);
+		holder.topHeader.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.showMore.setVisibility(View.GONE);
+		holder.showMore.setOnClickListener(null);
 	}
 
 	private void setAdapterDataMore(MessageModel model, ViewHolder holder, int position) {
